Refund amounts and goods prices in after-sale records arrive as text, and anyone who needs them as numbers has to parse them alone. A missing or malformed value then fails with a bare parse error that does not say which field or which record is at fault. The bean should give these amounts as numbers and fail with a message naming the field and the record or goods line.

Today `DataBean` keeps `refund_money` and `OrderGoodsBean` keeps `member_goods_price` as plain strings, and the bean offers nothing beyond the getters and setters. A caller that wants to add or compare amounts has to call something like `Double.parseDouble` itself. When the server sends an empty string, that call fails with the JDK's own message ("empty String"). When the field is absent, the value is null and the call throws a NullPointerException. Neither message says that the value was a refund or a price, or which record it came from, so the failure is hard to trace back to the response.

The bean is where the context lives: the record's `id` and the line's `goods_name` sit beside the amount. That makes it the right place to turn the text into a number and to word the failure. So I give each class a numeric accessor that trims and parses the text. If the text is null or does not parse, the accessor throws a NumberFormatException whose message names the field, the record id or goods name, and the raw text. I rethrow the same exception type rather than returning 0 or NaN, because a silent zero refund would look like real data. A caller that catches NumberFormatException around its own parse keeps working unchanged. I stay with `double`, the same type `Double.parseDouble` gives, so no new import is needed. The existing string getters stay as they are, so adapters and Gson see no difference.

The new names avoid the field-style `get...`/`set...` pairs for JSON keys. Gson maps fields, not methods, so it ignores them.

Examples: a record with id 7 and `refund_money` "12.50" now yields 12.5 from `getRefundMoneyValue`. The same record with "" yields "refund_money of after-sale record 7 is not a number: ", and with null it yields "... is not a number: null" instead of a NullPointerException. Surrounding spaces such as " 3.00 " parse to 3.0 because of the trim. A test should cover a valid value, an empty value, a null value and a non-numeric value for both accessors, and check the exception messages.

@@ -100,6 +100,20 @@
 
             public void setRefund_money(String refund_money) {
                 this.refund_money = refund_money;
+            }
+
+            /**
+             * Refund amount as a number; throws NumberFormatException naming this record when
+             * refund_money is missing or not a number.
+             */
+            public double getRefundMoneyValue() {
+                if (refund_money != null) {
+                    try {
+                        return Double.parseDouble(refund_money.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                throw new NumberFormatException("refund_money of after-sale record " + id + " is not a number: " + refund_money);
             }
 
             public String getAdd_time() {
@@ -162,6 +176,20 @@
 
                 public void setMember_goods_price(String member_goods_price) {
                     this.member_goods_price = member_goods_price;
+                }
+
+                /**
+                 * Price as a number; throws NumberFormatException naming this goods line when
+                 * member_goods_price is missing or not a number.
+                 */
+                public double getMemberGoodsPriceValue() {
+                    if (member_goods_price != null) {
+                        try {
+                            return Double.parseDouble(member_goods_price.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    throw new NumberFormatException("member_goods_price of goods \"" + goods_name + "\" is not a number: " + member_goods_price);
                 }
 
                 public GoodsSpecBean getGoods_spec() {
